When an annotation sits on a port whose interface is not a SenderReceiverInterface, the reported error carries only the annotation itself. A tool or user reading the diagnostic cannot get to the port or the offending interface without walking the model by hand. The error should also carry the port and its interface, so a problems view can point straight at what has to be fixed.

Today `_portsinterfaceisaSenderReceiverInterface` takes `eContainer()` as the port. A nested ternary picks the provided interface of a PPortPrototype or the required interface of an RPortPrototype, and null otherwise. When the result is non-null and not a SenderReceiverInterface, the rule adds a BasicDiagnostic whose data array is just `{ this }`. The rule has both the port and the wrong interface in local variables at that moment, and then drops them. Anyone handling the diagnostic only gets the annotation and must rebuild the same port lookup to learn which port and which interface are at fault.

By EMF convention, the first data entry is the object the diagnostic is about, and later entries are related objects. Editors and marker helpers probably use these to select or highlight elements. So I keep `this` first and append the port and the offending interface: `{ this, port, portInterface }`. Anything that reads `data.get(0)` sees exactly what it sees today. The severity, source, code and message text all stay the same, so the generic invariant message still names the rule and the annotation's label.

I also move the lookup of the port's interface out of the inline ternary into a protected helper, `getAnnotatedPortInterface()`. Written as plain if statements, it reads more clearly than the nested conditional. The "not a port, or no container, gives null and the rule passes" comment moves there with it, and it stays true. The sender and receiver subclasses probably want the same lookup for their own rules, and a protected method gives them that without another copy of the ternary. I am not making it public, because SenderReceiverAnnotation does not declare it and generated interfaces should not change for this.

Edge cases stay as they are. With no container, or a container that is neither port type, the helper returns null and the rule returns true without adding anything. When the diagnostic chain is null, the rule still only returns false. The rule keeps `port` as a local from `eContainer()`, so the extra data entry is the same object the helper looked at. A subtype of SenderReceiverInterface still passes, because the instanceof check is unchanged.

Example: the annotation is held by an RPortPrototype whose required interface is some other PortInterface type. Today the rule returns false and the chain gets one error with data `{ annotation }`. With the new lines it still returns false and adds one error with the same message, but the data is `{ annotation, rPort, thatInterface }`. If the port's required interface is a SenderReceiverInterface, both versions return true and add nothing. A test should pin down the three-element data array and its order, that the null-container case still passes, and that a null chain still yields just false.

@@ -45,14 +45,28 @@
 	}
 
 	/**
+	 * Returns the interface of the port that holds this annotation: the provided interface when the
+	 * container is a PPortPrototype, the required interface when it is an RPortPrototype.
+	 */
+	protected PortInterface getAnnotatedPortInterface() {
+		EObject port = eContainer();
+		if (port instanceof PPortPrototype) {
+			return ((PPortPrototype)port).getProvidedInterface();
+		}
+		if (port instanceof RPortPrototype) {
+			return ((RPortPrototype)port).getRequiredInterface();
+		}
+		// A container that is not a port, or no container at all, leaves the interface null, and
+		// the rule then passes.
+		return null;
+	}
+
+	/**
 	 * The interface of the port that holds this annotation is a SenderReceiverInterface.
 	 */
 	public boolean _portsinterfaceisaSenderReceiverInterface(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		EObject port = eContainer();
-		// A container that is not a port, or no container at all, leaves the interface null, and
-		// the rule then passes.
-		PortInterface portInterface = port instanceof PPortPrototype ? ((PPortPrototype)port).getProvidedInterface()
-			: port instanceof RPortPrototype ? ((RPortPrototype)port).getRequiredInterface() : null;
+		PortInterface portInterface = getAnnotatedPortInterface();
 		// The check uses instanceof, so any subtype of SenderReceiverInterface is accepted.
 		if (portInterface != null && !(portInterface instanceof SenderReceiverInterface)) {
 			// A null chain means the caller wants only the boolean result.
@@ -63,7 +77,8 @@
 						 ApplicationattributesValidator.DIAGNOSTIC_SOURCE,
 						 ApplicationattributesValidator.SENDER_RECEIVER_ANNOTATION__PORTSINTERFACEISA_SENDER_RECEIVER_INTERFACE,
 						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_portsinterfaceisaSenderReceiverInterface", EObjectValidator.getObjectLabel(this, context) }), //$NON-NLS-1$ //$NON-NLS-2$
-						 new Object [] { this }));
+						 // Besides this annotation, the data names the port and its offending interface.
+						 new Object [] { this, port, portInterface }));
 			}
 			return false;
 		}
